The base FCS manager hands thumbnail sizes to subclasses exactly as callers give them, so a zero or negative width or height reaches every download and media-URL operation. Non-positive sizes should fall back to a default size that each subclass can choose.

Four hooks carry a thumbnail size: updateProgress and updateSpeed forward to retryDownload and retryVideoCoverDownload, and processFile and retryUpload forward to getImageThumbUrl and getVideoCoverUrl. Each passes thumbWidth and thumbHeight through untouched, and the class comment even says so. So a caller that leaves one side unset, or passes -1, gets that value in the subclass. The legacy manager, and any other subclass, would each have to catch this on its own, in four methods.

I want the fallback in the one class that every subclass shares. It should use a size the subclass picks, not a number the base class makes up. So I add two protected methods, getDefaultThumbWidth and getDefaultThumbHeight. Subclasses can override them, and here they return 0. Two small private helpers swap in the default when the requested side is not greater than 0. The four hooks then forward the resolved values. I don't derive a missing side from the other side, for example by making it square. That would quietly change the shape of the thumbnail the server makes, and the base class can't know whether cropping or keeping the aspect ratio is wanted. The abstract methods keep their signatures, so the legacy manager still compiles as it is.

Each side is resolved on its own, so 300 by 0 keeps 300 and only the height falls back. Positive values never change. With the base defaults, the only difference a caller sees is that negative sizes become 0. A 0 stays 0. A test should check that positive sizes pass through. It should also check that a non-positive side takes an overridden default, in all four hooks. The Javadoc on the download hooks no longer holds and has to say that the fallback applies.

For example, updateProgress(task, -1, 200) today calls retryDownload(task, -1, 200). With the base defaults it calls retryDownload(task, 0, 200). With a subclass whose getDefaultThumbWidth returns 120, it calls retryDownload(task, 120, 200). processFile(tx, url, 300, 0) reaches getImageThumbUrl with 300 and 0 both before and after, unless the subclass overrides the default height.

@@ -79,7 +79,8 @@
 
     /**
      * The download hooks map one to one: cancelTask to downloadSource, updateProgress to
-     * retryDownload, updateSpeed to retryVideoCoverDownload, with the thumbnail size passed
+     * retryDownload, updateSpeed to retryVideoCoverDownload; a thumbnail width or height that is
+     * not positive is replaced by getDefaultThumbWidth or getDefaultThumbHeight, other sizes pass
      * through untouched.
      */
     @Override
@@ -89,12 +90,12 @@
 
     @Override
     public void updateProgress(FcsDownloadTask task, int thumbWidth, int thumbHeight) {
-        retryDownload(task, thumbWidth, thumbHeight);
+        retryDownload(task, widthOrDefault(thumbWidth), heightOrDefault(thumbHeight));
     }
 
     @Override
     public void updateSpeed(FcsDownloadTask task, int thumbWidth, int thumbHeight) {
-        retryVideoCoverDownload(task, thumbWidth, thumbHeight);
+        retryVideoCoverDownload(task, widthOrDefault(thumbWidth), heightOrDefault(thumbHeight));
     }
 
     @Override
@@ -108,12 +109,36 @@
      */
     @Override
     public void processFile(Transaction transaction, String url, int thumbWidth, int thumbHeight) {
-        getImageThumbUrl(toCallback(transaction), url, thumbWidth, thumbHeight);
+        getImageThumbUrl(toCallback(transaction), url, widthOrDefault(thumbWidth), heightOrDefault(thumbHeight));
     }
 
     @Override
     public void retryUpload(Transaction transaction, String url, int thumbWidth, int thumbHeight) {
-        getVideoCoverUrl(toCallback(transaction), url, thumbWidth, thumbHeight);
+        getVideoCoverUrl(toCallback(transaction), url, widthOrDefault(thumbWidth), heightOrDefault(thumbHeight));
+    }
+
+    /**
+     * Thumbnail width used when a caller passes a width that is not positive; subclasses may
+     * override it. Returns 0 here.
+     */
+    protected int getDefaultThumbWidth() {
+        return 0;
+    }
+
+    /**
+     * Thumbnail height used when a caller passes a height that is not positive; subclasses may
+     * override it. Returns 0 here.
+     */
+    protected int getDefaultThumbHeight() {
+        return 0;
+    }
+
+    private int widthOrDefault(int thumbWidth) {
+        return thumbWidth > 0 ? thumbWidth : getDefaultThumbWidth();
+    }
+
+    private int heightOrDefault(int thumbHeight) {
+        return thumbHeight > 0 ? thumbHeight : getDefaultThumbHeight();
     }
 
     /**
